The refresh test only covers a job run where both documents are unchanged on the server and both come back 204. Nothing checks the mixed case, where one document changes between the foreground refresh and the scheduled job and the other does not. A regression there could go unnoticed: the job might skip the changed document, or reload and overwrite the unchanged one, or download the firmware again. A case is wanted where only the articles change after the foreground refresh, the job loads them, and the metadata stays cached as 204.

Right now the first test has two phases. The foreground phase starts `DiscoveryActivity` after granting the location permission and installing `ProcessLifecycleOwnerInitializer`. It waits for two listener calls and one firmware broadcast, then checks the answers "[firmware 200, headphones_articles 200, headphones_metadata 200]". The job phase runs `BackgroundFetchJobService` directly with null parameters and expects "[articles unchanged, metadata unchanged]" from the listeners, with answers 3 and 4 being "[headphones_articles 204, headphones_metadata 204]". The second test only covers the truncated firmware zip.

So the only job run in the file that checks both documents is the one where nothing changed. The interesting decision the fetch code makes per document is whether to load or keep, and that is only ever exercised with both documents answering the same way. If the two fetches shared state, none of the current assertions would catch it. The same goes if a 200 for one document cleared or rewrote the cached metadata, or if any 200 on the job path re-triggered the firmware download.

I want a third test covering exactly that mixed case. It brings the app to the foreground and lets the first refresh settle. Then it changes only the served articles through `server.setDocument`, runs the job and checks four things. The articles are reported loaded and the metadata unchanged. The server answered 200 for articles and 204 for metadata. The new article text is visible through `ArticlesMetadata`. The metadata cache, the loaded firmware version and the single firmware broadcast are all untouched.

For example, the served articles start out equal to the asset. After the foreground refresh, the "pairing" article's `listTitle` is "Start here". I replace "Start here" with "Read this first" on the server and run the job. The current job-phase expectations describe an unchanged server: "[articles unchanged, metadata unchanged]" and "[headphones_articles 204, headphones_metadata 204]". In the new test the expectations become "[articles loaded, metadata unchanged]" and "[headphones_articles 200, headphones_metadata 204]", and `listTitle` becomes "Read this first". `latestFirmwareTitle` for model "6" stays "1.4.0", and `firmwareBroadcasts()` stays at 1.

The new test repeats three pieces of the first test: the foreground setup, the direct job start and the read of the cache file. The job start also appears in the second test. Copying the three-line foreground setup with its comments into a third place would make the tests drift, for example if one gained another permission. So I pull it into a private `toForeground()`. It still assigns `discovery`, because `stop` relies on that field to pause and stop the activity afterwards. The direct job start becomes `runJob()`, which carries the comment about null parameters. The UTF-8 read of `headphones_cache/cache.json` becomes `cached()`. The first test loses its local `File cache`, and its two cache assertions compare against `cached()` instead, which checks the same bytes the same way.

I considered passing the listener recorders into `toForeground()` as well, so the helper would also attach listeners. I decided against it. The first test deliberately changes the served articles between attaching the listeners and going to the foreground. The new test changes them only after the foreground refresh. Keeping listener setup in each test keeps that ordering visible where it matters.

`cached()` throws `IOException` from `Files.readAllBytes`, so it needs `java.io.IOException` imported. The test methods already declare `throws Exception`, so callers need nothing more. `java.io.File` and `java.nio.file.Files` remain in use.

The new test has to wait for the foreground refresh before changing the server document. If the change came first, the foreground fetch could already see "Read this first". The job would then answer 204 for articles, and the test would no longer check the mixed case. So it awaits `heard.size() == 2 && firmwareBroadcasts() == 1` exactly as the first test does. It also asserts the three foreground answers, so a failure there is reported clearly rather than showing up later as a confusing job assertion.

After the job, it awaits `heard.size() == 4` and compares `sorted(heard.subList(2, 4))`. Sorting is needed because the two fetches can finish in either order. For the same reason the answers are compared as `sorted(server.answers().subList(3, 5))`, matching how the first test indexes the job's two requests after the foreground's three.

One edge case is the firmware. A job that loaded the metadata again would probably start another download and send a second broadcast. Asserting `firmwareBroadcasts()` is still 1 after the job checks that an articles-only 200 does not touch firmware. I do not assert the total size of `server.answers()`. The first test never pins it after the job, and whether the job asks for anything else on 204 is not something this file states.

Another edge case is state shared between tests. The first test already assumes `server.answers()` starts empty and that the served articles contain "Start here". That is probably because the application, and with it the server singleton, is set up fresh for each test. The new test relies on the same assumption and no more. `@After` already sends a started activity back to the background, so going to the foreground in a third test needs nothing new there.

The second test changes only in that its direct job start goes through `runJob()`. Its assertions on "firmware 200", zero broadcasts and `FirmwareInfo.hasRequiredFiles` stay as they are. The header comment, which lists what each test does, gains a sentence about the third test so it stays accurate.

No check is dropped or loosened. Every assertion the first test made still runs with the same expected values. The only difference is that the cache file is read through `cached()` instead of a local `File`. The `await` helper keeps its behaviour of returning on timeout without failing. The assertions that follow report what did not happen, which suits the new test as well.

What the new test pins down is independence: on the job path, one document changing while the other does not gives a load for the first and a 204 for the second. The cached metadata document stays byte for byte what the server served in the foreground, and there is no second firmware download.

@@ -5,7 +5,9 @@
  * scheduled job then gets 204 for both and leaves the cache in place. Listener callbacks, server
  * answers and firmware broadcasts are recorded and polled on real time, because the fetches run on
  * background threads. The second test serves a truncated firmware zip and checks that no firmware
- * is reported ready. `@After` moves a started activity back to the background.
+ * is reported ready. The third test changes only the served articles after the foreground refresh
+ * and checks that the job loads them again while the metadata answers 204 and stays cached.
+ * `@After` moves a started activity back to the background.
  */
 package com.tortenor.headphones.sharedutilities.metadata;
 
@@ -26,6 +28,7 @@
 import com.tortenor.stubs.metadata.MetadataServer;
 import com.tortenor.stubs.metadata.MetadataServerApplication;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,11 +84,7 @@
         server.setDocument("headphones_articles", server.document("headphones_articles").replace("Start here", "Begin here"));
 
         // To the foreground: 200 for both documents, saved, and the newer firmware downloaded.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric does not install the manifest's providers, as a phone does before the app starts.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // Starting the activity brings the process to the foreground, which starts the fetches.
-        discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup();
+        toForeground();
         // Waits for both listeners and exactly one firmware-downloaded broadcast.
         await(() -> heard.size() == 2 && firmwareBroadcasts() == 1);
         // Sorted because the two fetches can finish in either order.
@@ -93,9 +92,8 @@
         assertEquals("[firmware 200, headphones_articles 200, headphones_metadata 200]", sorted(server.answers()));
         assertEquals("1.4.0", DeviceMetadata.getInstance().findDeviceByModel("6").getMetadata("latestFirmwareTitle"));
         assertEquals("Begin here", ArticlesMetadata.getInstance().getArticle("pairing").getMetadata("listTitle"));
-        File cache = new File(app.getCacheDir(), "headphones_cache/cache.json");
         // The cache file holds the served metadata document byte for byte, read as UTF-8.
-        assertEquals(server.document("headphones_metadata"), new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+        assertEquals(server.document("headphones_metadata"), cached());
         assertEquals("[Cypress_BLE.cyacd, Cypress_Capsense.cyacd, csr.dfu, eeprom.bin]",
                 sorted(Arrays.asList(new File(app.getCacheDir(), "Firmware/Px/1.4.0").list())));
 
@@ -104,9 +102,7 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Application.JOB_SCHEDULER_SERVICE);
         // Scheduling registers a pending job for this service.
         assertEquals(BackgroundFetchJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
-        // Starts the job directly with null parameters rather than waiting for the scheduler to
-        // run it.
-        Robolectric.setupService(BackgroundFetchJobService.class).onStartJob(null);
+        runJob();
         await(() -> heard.size() == 4);
         // On 204 the listeners get `onMetadataCleared`, recorded as "unchanged", and the cache and
         // loaded version stay.
@@ -114,7 +110,7 @@
         // Answers 3 and 4 are the job's two requests; the first three came from the foreground
         // refresh.
         assertEquals("[headphones_articles 204, headphones_metadata 204]", sorted(server.answers().subList(3, 5)));
-        assertEquals(server.document("headphones_metadata"), new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+        assertEquals(server.document("headphones_metadata"), cached());
         assertEquals("1.4.0", DeviceMetadata.getInstance().findDeviceByModel("6").getMetadata("latestFirmwareTitle"));
     }
 
@@ -134,6 +130,26 @@
         };
     }
 
+    // Starting the activity brings the process to the foreground, which starts the fetches.
+    private void toForeground() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Robolectric does not install the manifest's providers, as a phone does before the app starts.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // Kept in the field so `stop` moves the process to the background again.
+        discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup();
+    }
+
+    // Starts the job directly with null parameters rather than waiting for the scheduler to run it.
+    private static void runJob() {
+        Robolectric.setupService(BackgroundFetchJobService.class).onStartJob(null);
+    }
+
+    // The saved metadata document, read as UTF-8.
+    private String cached() throws IOException {
+        File cache = new File(app.getCacheDir(), "headphones_cache/cache.json");
+        return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+    }
+
     private long firmwareBroadcasts() {
         // Counts only broadcasts with the firmware-downloaded action.
         return shadowOf(app).getBroadcastIntents().stream()
@@ -162,7 +178,7 @@
         DeviceMetadata.getInstance().addListener(recorder("metadata", heard));
         // The firmware download answers 200 but delivers a zip that is cut short.
         server.setFirmwareCut(true);
-        Robolectric.setupService(BackgroundFetchJobService.class).onStartJob(null);
+        runJob();
         // The download runs before the listeners added later hear of the new metadata.
         await(() -> heard.contains("metadata loaded"));
         // The firmware was requested and answered. Yet no broadcast was sent and the version
@@ -171,4 +187,34 @@
         assertEquals(0, firmwareBroadcasts());
         assertFalse(FirmwareInfo.hasRequiredFiles(new File(app.getCacheDir(), "Firmware/Px/1.4.0")));
     }
+
+    @Test
+    public void aJobLoadsOnlyTheDocumentThatChangedSinceTheForegroundRefresh() throws Exception {
+        await(() -> DeviceMetadata.getInstance().getDeviceList() != null && ArticlesMetadata.getInstance().getDeviceList() != null);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        DeviceMetadata.getInstance().addListener(recorder("metadata", heard));
+        ArticlesMetadata.getInstance().addListener(recorder("articles", heard));
+
+        // To the foreground with the served documents as bundled: 200 for both, and the newer
+        // firmware downloaded.
+        toForeground();
+        await(() -> heard.size() == 2 && firmwareBroadcasts() == 1);
+        assertEquals("[firmware 200, headphones_articles 200, headphones_metadata 200]", sorted(server.answers()));
+        assertEquals("Start here", ArticlesMetadata.getInstance().getArticle("pairing").getMetadata("listTitle"));
+
+        // Only the articles change on the server, after the foreground refresh has settled.
+        server.setDocument("headphones_articles", server.document("headphones_articles").replace("Start here", "Read this first"));
+        runJob();
+        await(() -> heard.size() == 4);
+        // The changed articles are loaded again; the metadata answers 204 and is reported unchanged.
+        assertEquals("[articles loaded, metadata unchanged]", sorted(heard.subList(2, 4)));
+        // Answers 3 and 4 are the job's two requests, as in the first test.
+        assertEquals("[headphones_articles 200, headphones_metadata 204]", sorted(server.answers().subList(3, 5)));
+        assertEquals("Read this first", ArticlesMetadata.getInstance().getArticle("pairing").getMetadata("listTitle"));
+        // The metadata cache and the loaded firmware version stay as the foreground refresh left
+        // them, and the firmware is not downloaded a second time.
+        assertEquals(server.document("headphones_metadata"), cached());
+        assertEquals("1.4.0", DeviceMetadata.getInstance().findDeviceByModel("6").getMetadata("latestFirmwareTitle"));
+        assertEquals(1, firmwareBroadcasts());
+    }
 }
